A subclass that builds its client through the protected helpers always gets the GLOBAL interceptor chain. Only the package-level builder lets it choose USER_AUTH or TOKEN_REFRESH, and that builder skips the bundle, app-version and Android-version headers. So a service that needs the user-auth or token-refresh chain has to copy those headers by hand.

The interceptor types also declare short names ("userAuth", "tokenRefresh", "global") that are thrown away. A chain named that way cannot be turned back into a type.

Subclasses should be able to pick the chain and still get the standard headers. A chain should also be selectable by its declared name.

Today the two protected overloads of setHttpClientHeaders both pass InterceptorType.GLOBAL to the four-argument builder. The boolean overload first writes "bundle-id", "app-version" and "android-version" into the caller's map, then uses TIMEOUT. The four-argument builder is the only way to get a USER_AUTH or TOKEN_REFRESH chain. It is package-private and writes none of those three headers. So choosing a chain and getting the app headers are two separate paths, and no single call gives both.

I want a third protected overload that takes a headers map, an InterceptorType and the staticAuthorization flag. It writes the same three headers and delegates with TIMEOUT. The boolean overload then becomes a call to this new one with GLOBAL, which keeps its behaviour exactly. It still writes the three entries into the caller's map, replacing same-named ones, and still builds with TIMEOUT and the GLOBAL chain. To keep the header writing in one spot, I move the three put calls into a private helper used only by the new overload.

I could make the existing package-private builder protected instead. That would hand subclasses the timeout argument too, and still leave them without the app headers, which is the half of the problem that matters. I could also add headers to the int-timeout overload, but that changes what every existing caller of that overload sends, which nobody asked for.

The new overload inherits two behaviours from the builder, and I state both in its javadoc. A null type falls into the else branch and builds the GLOBAL chain, because the only checks are equality with TOKEN_REFRESH and, inside that branch, with USER_AUTH. With TOKEN_REFRESH, ServiceCallsAuthInterceptor is never added, so staticAuthorization has no effect there. Callers should know that passing true with TOKEN_REFRESH does nothing. Overload resolution is unaffected. The existing calls pass a HashMap and a boolean literal, which still bind to the two-argument boolean overload, and the new signature's middle parameter is an enum, so nothing becomes ambiguous.

The second part is the enum. Its constructor receives a string named tokenRefreshType and ignores it. The only way to go from text to a type today is valueOf, which matches the constant name. valueOf("tokenRefresh") throws IllegalArgumentException, because the constant is TOKEN_REFRESH. I will store the string in a final field and expose it through getKey. I will also add a static fromKey that scans values() and compares with equalsIgnoreCase.

For a null or unknown key, fromKey returns GLOBAL rather than throwing. That matches what the builder already does with a null type, and it is the chain every current caller uses. For example, fromKey("tokenRefresh") gives TOKEN_REFRESH and fromKey("Global") gives GLOBAL. fromKey("refresh") and fromKey(null) give GLOBAL. The field, getter and lookup add members but change nothing about the three constants, their order or their names, so switch statements and valueOf elsewhere keep working.

A test should pin down four things. fromKey returns each constant for its own getKey() value, in lower and mixed case, and returns GLOBAL for null and for an unknown string. Calling the new overload with USER_AUTH on an empty map leaves the map holding exactly the three app headers. The resulting client has read, write, connect and call timeouts of TIMEOUT seconds. Its interceptors run mock (when configured), re-authentication, ServiceCallsAuthInterceptor, UserAuthInterceptor and then logging.

Finally, the boolean overload should keep producing the same map contents and interceptor list as before. For instance, a map already holding "app-version" ends up with the value "3.9.51", as it does now.

@@ -54,12 +54,28 @@
      * the same name, so the map passed in is changed as a side effect.
      */
     protected OkHttpClient setHttpClientHeaders(HashMap<String, String> headersArrayList, boolean staticAuthorization) {
+        return setHttpClientHeaders(headersArrayList, InterceptorType.GLOBAL, staticAuthorization);
+
+    }
+
+
+    /**
+     * Same as the overload above, but lets the subclass pick the interceptor chain. The three app
+     * headers are written into the caller's map the same way and TIMEOUT applies. A null type
+     * builds the GLOBAL chain; with TOKEN_REFRESH, staticAuthorization has no effect.
+     */
+    protected OkHttpClient setHttpClientHeaders(HashMap<String, String> headersArrayList, InterceptorType interceptorType, boolean staticAuthorization) {
+        putAppHeaders(headersArrayList);
+
+        return setHttpClientHeaders(headersArrayList, interceptorType, TIMEOUT, staticAuthorization);
+
+    }
+
+
+    private void putAppHeaders(HashMap<String, String> headersArrayList) {
         headersArrayList.put("bundle-id", "sa.valnodor.sephorasa");
         headersArrayList.put("app-version", "3.9.51");
         headersArrayList.put("android-version", Build.VERSION.RELEASE);
-
-        return setHttpClientHeaders(headersArrayList, InterceptorType.GLOBAL, TIMEOUT, staticAuthorization);
-
     }
 
 
@@ -107,9 +123,34 @@
         TOKEN_REFRESH("tokenRefresh"),
         GLOBAL("global");
 
+        private final String key;
+
         InterceptorType(String tokenRefreshType) {
+            this.key = tokenRefreshType;
+        }
 
 
+        /**
+         * Returns the short name this chain is declared with.
+         */
+        public String getKey() {
+            return key;
+        }
+
+
+        /**
+         * Looks up a chain by its short name, ignoring case. A null or unknown name gives GLOBAL,
+         * the chain every call uses by default.
+         */
+        public static InterceptorType fromKey(String key) {
+            if (key != null) {
+                for (InterceptorType type : values()) {
+                    if (type.key.equalsIgnoreCase(key)) {
+                        return type;
+                    }
+                }
+            }
+            return GLOBAL;
         }
 
 
